The Task-tab tests check the daily check-in only along one straight path, so the "paid once" promise is thin. Nothing checks a second tap on the row while the rewarded video is still playing. Nothing checks that a bonus claimed while the screen was gone shows as "Completed" when the user comes back. Closing the Congratulations dialog is never checked. The tests also never check that a successful claim clears the stored flag or that the row settles after a refusal. These cases should be covered so that a double claim or a stale row is caught.

Today `openTasks` does everything in one step. It signs the account in, fetches the ad configuration, waits for `max_click` 5, builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and waits for `divDailyCheck`. Because building the activity is locked inside that method, no test can open the Task tab a second time for the same signed-in account. That is why the "reply after leaving" test ends while the activity is still destroyed. It proves the reply is stored, but it never shows that the stored result is what a later screen acts on.

The first step is to split `openTasks`. It keeps the sign-in, the ad-config fetch and the `max_click` wait, then calls a new `showTasks`. `showTasks` builds the activity, stores `controller` and `main`, and waits for `divDailyCheck` with the same comment as before. `openTasks` still returns the token, so the existing callers behave exactly as now.

The second step gives leaving the screen its own helper, `leaveTasks`. It runs `main.finish()` followed by `controller.pause().stop().destroy()`, which are the two lines the leave test uses today. With both helpers in place, a test can leave the tab and come back in a way that reads like what the user does.

The repeated `TestBackend.get().describe(token).get("bonus").getAsInt()` appears three times, and the new cases need it several more times. I want a small `bonus(token)` helper that returns the same integer. I give it `throws Exception` like `tap` and `dialogAfter`, because all its callers already declare that.

In `dailyCheckInRewardCreditsTheBonusOnce`, two checks are missing right after the Congratulations dialog. The leave test already relies on the bonus reply clearing the stored flag: it waits for `!PreferenceStore.getTodayBonus(app)`. Since the dialog only appears after that reply, the flag must already be false when the dialog is there. Asserting `assertFalse(PreferenceStore.getTodayBonus(app))` at that point pins the local half of "claimed", next to the server half (bonus 10).

The test also clicks `btnOk` but never looks at the result. Asserting `assertFalse(dialog.isShowing())` afterwards shows that OK really closes the message. If it did not, every later `tap` would work on top of a stale dialog. `tap` would still pass, because it only looks for a newer dialog, so a stuck dialog would go unnoticed without this check.

The refusal branch ends once the toast and the reset flag are checked. It does not show that the row is settled again. I add one more tap after it and expect "Completed", with the server total still 10. This is the same state the test checks right after the first claim, reached by the refusal path. I do not assert `videoLoaded()` there. Whether the forced tap with the flag set to true played a video is not something the test controls, and asserting it would rest on a guess.

The first new case is a second tap on the row while the video from the first tap is still playing. That is a real double-claim risk. The leave test shows the claim is only sent once the main looper runs ("the reward: the claim is sent"). So two `performClick` calls with no idling between them both run while the stored flag still says the bonus is open. I assert `getTodayBonus` is true between the taps. That holds because a freshly signed-in account is expected to have the bonus open: the leave test waits for the flag to turn false.

I do not pin down what the second tap itself shows. It might be a toast, a wait message, or nothing. That behaviour is not defined anywhere I can rely on. The test checks what matters for money. After `idleUntil(() -> !PreferenceStore.getTodayBonus(app))`, `bonus(token)` is 10, not 20. A following `tap` then shows "Completed", and the total is still 10.

Tracing that case with the values shown: under the present tests a build that sent two claims for the double tap would pass every test, since no test taps twice before idling. Under the new test, the server either counts 20 and the test fails, or refuses the second claim and stays at 10. The existing test already shows the server refusing a second claim, so 10 is the expected outcome.

The second extension is the return to the tab in `aBonusReplyAfterTheScreenIsLeftIsStoredWithoutADialog`. The present end still holds: the flag is cleared, the bonus is 10, and there is no message dialog with `lblTitle`. That dialog check must stay before reopening, because a fresh tap produces a titled dialog on purpose. After it, `showTasks()` opens a new `MainActivity`. Tapping `divDailyCheck` must give "Completed". `videoLoaded()` must still be true, because a claimed row does not play the video. The server must still count 10.

Why should `videoLoaded()` be true on the new screen? In the bonus test, `assertTrue(videoLoaded())` comes right after `openTasks`, so a freshly shown Task tab has a video loaded by the time `divDailyCheck` appears. The "Completed" tap is shown not to consume it. So the same assertion is safe after `showTasks` and a "Completed" tap.

I considered putting a teardown in an `@After` method instead of the explicit `leaveTasks` call. But only the leave test needs the activity destroyed mid-test, and the order there matters: destroy, then wait for the reply, then reopen. An explicit helper keeps that order visible in the test. The header comment needs to mention the new helpers and the two new cases so that it stays true. The old phrase "a bonus reply that arrives after the activity is destroyed" now also has to say that a new activity honours it.

Edge cases I keep in mind follow from the choices above. In the double-tap test, the Congratulations dialog may still be up when the final `tap` runs. `tap` captures the latest dialog before clicking and waits for a newer titled one, so it does not confuse the two. The account names stay distinct (`i7-task-double` is new), so the back end never shares a bonus total between tests. No existing assertion is removed or weakened. The three total checks are only routed through `bonus(token)`, and the leave test's destruction goes through `leaveTasks`, which runs the same two calls.

@@ -3,8 +3,10 @@
  * MobileAds. openTasks signs in, fetches the ad configuration, waits until max_click 5 is stored,
  * and then waits for the daily check-in row. tap and dialogAfter click a row and wait for a newer
  * dialog that has a title view. The tests cover rows that only show a message, a daily bonus paid
- * once even when local data claims it is still open, and a bonus reply that arrives after the
- * activity is destroyed.
+ * once even when local data claims it is still open, a second tap while the video still plays,
+ * and a bonus reply that arrives after the activity is destroyed and is honoured by a new one.
+ * showTasks opens a new MainActivity for the account already signed in, and leaveTasks finishes
+ * and destroys it the way the user leaves the screen.
  */
 package com.renvavo.easymoney.earntospin.fragments;
 
@@ -48,12 +50,23 @@
         // The back end's configuration carries max_click 5, so seeing it stored proves the reply
         // was handled before MainActivity starts.
         TestBackend.idleUntil(() -> PreferenceStore.getMaxClick(app) == 5);
+        showTasks();
+        return token;
+    }
+
+    /** A new MainActivity on its "Task" tab, for the account that is already signed in. */
+    private void showTasks() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // The Task rows exist only once their page has been created, so the test waits for
         // divDailyCheck to appear.
         TestBackend.idleUntil(() -> main.findViewById(R.id.divDailyCheck) != null);
-        return token;
+    }
+
+    /** Leaves the screen the way the user does: the activity is finished and destroyed. */
+    private void leaveTasks() {
+        main.finish();
+        controller.pause().stop().destroy();
     }
 
     private Dialog tap(int row) throws Exception {
@@ -73,6 +86,11 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The bonus total the server has counted for the account. */
+    private static int bonus(String token) throws Exception {
+        return TestBackend.get().describe(token).get("bonus").getAsInt();
     }
 
     private boolean videoLoaded() {
@@ -107,8 +125,12 @@
         assertEquals("Congratulations", text(dialog, R.id.lblTitle));
         assertEquals("You got 10 coin\nby today's Daily Check In", text(dialog, R.id.lblMessage));
         // The server counts exactly one claim: a bonus total of 10 coins.
-        assertEquals(10, TestBackend.get().describe(token).get("bonus").getAsInt());
+        assertEquals(10, bonus(token));
+        // The same reply clears the stored flag, so the row knows the bonus is claimed.
+        assertFalse(PreferenceStore.getTodayBonus(app));
         dialog.findViewById(R.id.btnOk).performClick();
+        // OK closes the message, so later taps do not work on top of it.
+        assertFalse(dialog.isShowing());
 
         // Claimed: the row only shows "Completed", without a video.
         assertEquals("Completed", text(tap(R.id.divDailyCheck), R.id.lblTitle));
@@ -121,7 +143,30 @@
         assertEquals("Completed", text(tap(R.id.divDailyCheck), R.id.lblTitle));
         assertEquals("Your today's bonus is already claimed", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceStore.getTodayBonus(app));
-        assertEquals(10, TestBackend.get().describe(token).get("bonus").getAsInt());
+        assertEquals(10, bonus(token));
+
+        // After the refusal the row is settled again: it shows "Completed" and no claim is added.
+        assertEquals("Completed", text(tap(R.id.divDailyCheck), R.id.lblTitle));
+        assertEquals(10, bonus(token));
+    }
+
+    @Test
+    public void aSecondTapWhileTheVideoPlaysDoesNotClaimTwice() throws Exception {
+        String token = openTasks("i7-task-double");
+        assertTrue(videoLoaded());
+        main.findViewById(R.id.divDailyCheck).performClick();
+        assertFalse(videoLoaded()); // it is playing
+        // The second tap comes before the looper runs, so the first claim has not been sent yet
+        // and the stored flag still says the bonus is open.
+        assertTrue(PreferenceStore.getTodayBonus(app));
+        main.findViewById(R.id.divDailyCheck).performClick();
+        // Whatever the second tap shows, the first claim's reply clears the flag and the server
+        // counts a single bonus of 10 coins.
+        TestBackend.idleUntil(() -> !PreferenceStore.getTodayBonus(app));
+        assertEquals(10, bonus(token));
+        // From then on the row is settled like on any claimed day.
+        assertEquals("Completed", text(tap(R.id.divDailyCheck), R.id.lblTitle));
+        assertEquals(10, bonus(token));
     }
 
     @Test
@@ -130,13 +175,19 @@
         main.findViewById(R.id.divDailyCheck).performClick();
         // The activity is finished and destroyed before the claim's reply can arrive.
         ShadowLooper.idleMainLooper(); // the reward: the claim is sent
-        main.finish();
-        controller.pause().stop().destroy();
+        leaveTasks();
         // The reply is still handled after the activity is gone, since it clears the stored flag.
         TestBackend.idleUntil(() -> !PreferenceStore.getTodayBonus(app));
-        assertEquals(10, TestBackend.get().describe(token).get("bonus").getAsInt());
+        assertEquals(10, bonus(token));
         // No message dialog may appear: either there is no dialog at all, or the latest one has no
         // lblTitle.
         assertTrue(getLatestDialog() == null || getLatestDialog().findViewById(R.id.lblTitle) == null);
+
+        // Coming back to the Task tab, a new MainActivity acts on the stored result: the row shows
+        // "Completed" without playing the video, and the server still counts a single claim.
+        showTasks();
+        assertEquals("Completed", text(tap(R.id.divDailyCheck), R.id.lblTitle));
+        assertTrue(videoLoaded());
+        assertEquals(10, bonus(token));
     }
 }
